The inline CSS that the HTML output writes for margins and padding is longer and less consistent than it needs to be. When not all four sides are equal, the full four-value shorthand is always written, with a stray space after the colon. A mode-1 spacing with all four sides set becomes four separate properties. Padding sides keep their raw precision, while margins and shorthands are rounded to one decimal. The output should always use the shortest equivalent CSS shorthand and have the same formatting and precision everywhere. Otherwise, pages that use many styled paragraphs and table cells carry needless bytes and inconsistent numbers.

The spacing helpers at the bottom of the generator turn a BoxSpacing into inline CSS for the paragraph, list and table writers. Both appendMargin and appendPadding switch on spacing.getMode(). Mode 0 writes nothing. Mode 1 falls through to per-side properties for every side above 0. Every other mode writes a shorthand. Within that shorthand branch there are only two shapes. If spacing.isUniform() holds, one value is written, taken from left. Otherwise all four values are written in top, right, bottom, left order.

Several weaknesses come out of that. First, CSS has two-value and three-value shorthands, so common shapes such as "same vertical, same horizontal" are always written at full length. Second, the non-uniform branch appends "margin:" and then a space, while the uniform branch appends "margin:" directly, so the same property comes out in two formats depending on the values. Third, isUniform is decided on the raw floats, but the text is written after ArrayUtil.roundTo( …, 1 ). Sides that differ only below the first decimal therefore print four identical numbers instead of one. Fourth, in mode 1, a spacing with all four sides positive produces four separate declarations, margin-left, margin-right, margin-top and margin-bottom, when one shorthand says the same thing.

There is also a precision mismatch. appendMarginLeft and its siblings round through ArrayUtil.roundTo before formatting. appendPaddingSide says in its own comment that it writes t without rounding. So a padding shorthand is rounded, a padding side is not, and a margin side is. The same BoxSpacing gives differently precise numbers depending on the mode and on whether it is a margin or padding.

My plan is to give both properties one shorthand writer. It takes the four sides already rounded, in CSS order, and picks the fewest values that CSS expands back to the same sides. The CSS rules are fixed. A missing left is taken from right, a missing bottom from top, and a missing right from top. So the count is four when right differs from left. It is three when right equals left but top differs from bottom. It is two when both pairs match but top differs from right. Otherwise it is one. Comparing the rounded floats instead of calling isUniform means the choice matches the text that actually appears. It also subsumes the old uniform case. When isUniform holds, all four rounded values are equal, the count is one, and the single value written is the rounded top. That equals the rounded left the old code wrote, so uniform output is unchanged.

I considered keeping spacing.isUniform() and only adding the two- and three-value cases. That would leave the raw-versus-rounded mismatch in place, though. It would also keep two nearly identical blocks of twenty lines, one in appendMargin and one in appendPadding, that differ only in the word margin or padding. A single writer parameterised by the property name removes that duplication, and both switch statements shrink to one call in their default branches. I keep the switch skeletons themselves, because mode 0 and mode 1 still behave as before and the comments there remain accurate.

For mode 1, I add a check before the per-side properties. When left, right, top and bottom are all above 0, the same shorthand writer is used and the method returns. This is safe because the per-side path would have written all four sides anyway, each rounded the same way. Any declaration that a caller appends after the shorthand still overrides it exactly as it would have overridden the per-side property. When some side is 0 or below, the old per-side path runs unchanged in order (left, right, top, bottom), and skipped sides stay skipped. An all-zero mode-1 spacing still adds nothing. I update the comment there to say "otherwise".

For the side writers, I factor the text into one private helper that writes "<property>-<side>:" and the rounded value in points, and a smaller helper that writes an already-rounded length with HtmlConstants.UNIT_POINTS. The four appendMargin side methods keep their names and signatures, because list writers elsewhere call appendMarginTop and appendMarginBottom directly, sometimes with values that may be 0. Each method still calls appendSeparator first and still writes unconditionally, so those callers get byte-identical output. appendPaddingSide keeps its positive-only check and now goes through the same helper. Padding sides are therefore rounded to one decimal like everything else, and its comment has to say so instead of claiming it writes t unrounded.

The rounding itself is done once, in a small helper that returns the four sides rounded through ArrayUtil.roundTo( …, 1 ) in top, right, bottom, left order. The array literal follows the brace layout the file already uses for returned arrays. roundTo's result goes into a float array. That is consistent with how it is already passed straight into the float parameter of appendMarginTop elsewhere in the program, so it is probably a float.

Here is an example with a default-mode margin of top 1, right 2, bottom 1, left 2. isUniform is false, so the present lines write "margin: " followed by all four values, 1pt 2pt 1pt 2pt in the notation of the existing comment. The new lines see right equal to left and top equal to bottom, but top not equal to right. They write "margin:1pt 2pt", with no space after the colon and two values. Another example is a mode-1 padding with left 1.25 and the other sides 0. Today this writes padding-left with formatFloat of the raw 1.25. Afterwards it writes padding-left with formatFloat of ArrayUtil.roundTo( 1.25, 1 ), which is the same one-decimal precision a margin-left of 1.25 already gets.

A few edge cases need a thought. A side that is positive but tiny, such as 0.01 in mode 1, still passes the > 0 test and is written. It rounds as it did before for margins, so the shorthand and the per-side path agree. NaN values compare unequal to everything, so a NaN top or bottom gives the three-value form and a NaN right or left gives the four-value form. The separator handling moves into the shorthand writer: appendSeparator runs once before the property name. For a buffer that already holds declarations this gives exactly one "; " between them, as today.

Callers notice three things. Shorthands can now have two or three values. There is no space after "margin:" or "padding:" in any form. Padding side values are rounded. I mention all three in the task, and I extend the file's opening comment to say that spacing is rounded and written in the shortest shorthand. The appendMargin doc comment also gains a sentence about choosing the value count after rounding. Names used elsewhere, including appendMargin, appendPadding, appendSeparator, the four margin side methods, toCssColor and spacerDiv, keep their signatures and return values.

A test should pin down the choice of value count with one case per shape: all equal, vertical/horizontal pairs, equal left and right with different top and bottom, and all different. It should include one case where raw values differ but round equal. For mode 1, it should check that four positive sides produce a single shorthand, three positive sides produce three per-side declarations in the left, right, top, bottom order, and all-zero produces nothing. It should also check that a non-empty buffer gets exactly one "; " before the shorthand, and that padding sides come out rounded.

@@ -3,7 +3,8 @@
  * and inherited flags. generate reads those fields: it first splits an optional pattern file into
  * head, body and tail around two marker comments, then returns the root page generator. The create
  * methods supply this package's writers for the format base class. Static helpers build inline CSS
- * strings for the writers: colors, spacer divs, and margin and padding in points.
+ * strings for the writers: colors, spacer divs, and margin and padding in points, rounded to one
+ * decimal and written in the shortest CSS shorthand that keeps every side.
  */
 package com.syrenix.html;
 
@@ -387,40 +388,56 @@
     }
 
     /**
+     * Appends a length that has already been rounded, followed by the points unit.
+     */
+    private static void appendPoints( StringBuffer sb, float rounded )
+    {
+        sb.append( StringUtil.formatFloat( rounded ) ).append( HtmlConstants.UNIT_POINTS );
+    }
+
+    /**
+     * Appends one <property>-<side> declaration with the value rounded to one decimal. The caller
+     * writes the separator first. Margin and padding sides share this writer, so both are written
+     * with the same precision.
+     */
+    private static void appendSideValue( StringBuffer sb, String property, String side, float units )
+    {
+        sb.append( property ).append( '-' ).append( side ).append( ':' );
+        appendPoints( sb, ArrayUtil.roundTo( units, 1 ) );
+    }
+
+    /**
      * The value is passed through ArrayUtil.roundTo before formatting; the other three side
      * helpers do the same.
      */
     static void appendMarginLeft( StringBuffer sb, float units )
     {
         appendSeparator( sb );
-        sb.append( "margin-left:" ).append(
-            StringUtil.formatFloat( ArrayUtil.roundTo( units, 1 ) ) ).append( HtmlConstants.UNIT_POINTS );
+        appendSideValue( sb, "margin", "left", units );
     }
 
     static void appendMarginRight( StringBuffer sb, float units )
     {
         appendSeparator( sb );
-        sb.append( "margin-right:" ).append(
-            StringUtil.formatFloat( ArrayUtil.roundTo( units, 1 ) ) ).append( HtmlConstants.UNIT_POINTS );
+        appendSideValue( sb, "margin", "right", units );
     }
 
     static void appendMarginTop( StringBuffer sb, float units )
     {
         appendSeparator( sb );
-        sb.append( "margin-top:" ).append(
-            StringUtil.formatFloat( ArrayUtil.roundTo( units, 1 ) ) ).append( HtmlConstants.UNIT_POINTS );
+        appendSideValue( sb, "margin", "top", units );
     }
 
     static void appendMarginBottom( StringBuffer sb, float units )
     {
         appendSeparator( sb );
-        sb.append( "margin-bottom:" ).append(
-            StringUtil.formatFloat( ArrayUtil.roundTo( units, 1 ) ) ).append( HtmlConstants.UNIT_POINTS );
+        appendSideValue( sb, "margin", "bottom", units );
     }
 
     /**
      * Appends margin CSS according to the spacing mode, returning the same buffer so calls can be
-     * chained.
+     * chained. Whenever every side is known, the shortest margin shorthand is written: one, two,
+     * three or four values, chosen after rounding.
      */
     static StringBuffer appendMargin( StringBuffer sb, BoxSpacing spacing )
     {
@@ -435,36 +452,22 @@
             case 1:
                 break;
 
-            // Any other mode writes a single margin shorthand.
+            // Any other mode writes a single margin shorthand with the fewest values.
             default:
-                appendSeparator( sb );
-                // When all sides are uniform, one value is written, taken from left.
-                if ( spacing.isUniform() )
-                {
-                    sb.append( "margin:" ).append(
-                        StringUtil.formatFloat( ArrayUtil.roundTo( spacing.left, 1 ) ) ).append(
-                        HtmlConstants.UNIT_POINTS );
-                }
-                else
-                {
-                    // Values are written in CSS order: top, right, bottom, left. Example: top 1,
-                    // right 2, bottom 3, left 4 gives those four numbers in that order, each
-                    // followed by pt.
-                    sb.append( "margin:" ).append( ' ' );
-                    sb.append( StringUtil.formatFloat( ArrayUtil.roundTo( spacing.top, 1 ) ) ).append(
-                        HtmlConstants.UNIT_POINTS ).append( ' ' );
-                    sb.append( StringUtil.formatFloat( ArrayUtil.roundTo( spacing.right, 1 ) ) ).append(
-                        HtmlConstants.UNIT_POINTS ).append( ' ' );
-                    sb.append( StringUtil.formatFloat( ArrayUtil.roundTo( spacing.bottom, 1 ) ) ).append(
-                        HtmlConstants.UNIT_POINTS ).append( ' ' );
-                    sb.append( StringUtil.formatFloat( ArrayUtil.roundTo( spacing.left, 1 ) ) ).append(
-                        HtmlConstants.UNIT_POINTS );
-                }
+                appendShorthand( sb, "margin", roundedSides( spacing ) );
                 return sb;
         }
 
-        // Only sides above 0 are written, in the order left, right, top, bottom, so an all-zero
-        // spacing in mode 1 adds nothing.
+        // When all four sides are above 0, the per-side properties would repeat what one shorthand
+        // says, so the shorthand is written instead.
+        if ( spacing.left > 0 && spacing.right > 0 && spacing.top > 0 && spacing.bottom > 0 )
+        {
+            appendShorthand( sb, "margin", roundedSides( spacing ) );
+            return sb;
+        }
+
+        // Otherwise only sides above 0 are written, in the order left, right, top, bottom, so an
+        // all-zero spacing in mode 1 adds nothing.
         if ( spacing.left > 0 )
         {
             appendMarginLeft( sb, spacing.left );
@@ -485,16 +488,15 @@
     }
 
     /**
-     * Writes one padding-<side> property only for a positive value, and writes t without rounding
-     * it.
+     * Writes one padding-<side> property only for a positive value, rounded to one decimal like
+     * the margin sides.
      */
     private static void appendPaddingSide( StringBuffer sb, String side, float t )
     {
         if ( t > 0 )
         {
             appendSeparator( sb );
-            sb.append( "padding-" ).append( side );
-            sb.append( ':' ).append( StringUtil.formatFloat( t ) ).append( HtmlConstants.UNIT_POINTS );
+            appendSideValue( sb, "padding", side, t );
         }
     }
 
@@ -513,29 +515,18 @@
                 break;
 
             default:
-                appendSeparator( sb );
-                if ( spacing.isUniform() )
-                {
-                    sb.append( "padding:" ).append(
-                        StringUtil.formatFloat( ArrayUtil.roundTo( spacing.left, 1 ) ) ).append(
-                        HtmlConstants.UNIT_POINTS );
-                }
-                else
-                {
-                    sb.append( "padding:" ).append( ' ' );
-                    sb.append( StringUtil.formatFloat( ArrayUtil.roundTo( spacing.top, 1 ) ) ).append(
-                        HtmlConstants.UNIT_POINTS ).append( ' ' );
-                    sb.append( StringUtil.formatFloat( ArrayUtil.roundTo( spacing.right, 1 ) ) ).append(
-                        HtmlConstants.UNIT_POINTS ).append( ' ' );
-                    sb.append( StringUtil.formatFloat( ArrayUtil.roundTo( spacing.bottom, 1 ) ) ).append(
-                        HtmlConstants.UNIT_POINTS ).append( ' ' );
-                    sb.append( StringUtil.formatFloat( ArrayUtil.roundTo( spacing.left, 1 ) ) ).append(
-                        HtmlConstants.UNIT_POINTS );
-                }
+                appendShorthand( sb, "padding", roundedSides( spacing ) );
                 return sb;
         }
 
-        // As with margins, appendPaddingSide skips sides of 0 or below.
+        // As with margins, a complete set of positive sides becomes one shorthand.
+        if ( spacing.left > 0 && spacing.right > 0 && spacing.top > 0 && spacing.bottom > 0 )
+        {
+            appendShorthand( sb, "padding", roundedSides( spacing ) );
+            return sb;
+        }
+
+        // Otherwise appendPaddingSide skips sides of 0 or below.
         appendPaddingSide( sb, "left", spacing.left );
         appendPaddingSide( sb, "right", spacing.right );
         appendPaddingSide( sb, "top", spacing.top );
@@ -543,4 +534,57 @@
 
         return sb;
     }
+
+    /**
+     * Returns the sides of the spacing rounded to one decimal, in CSS shorthand order: top, right,
+     * bottom, left.
+     */
+    private static float[] roundedSides( BoxSpacing spacing )
+    {
+        return new float[]
+        {
+            ArrayUtil.roundTo( spacing.top, 1 ), ArrayUtil.roundTo( spacing.right, 1 ),
+            ArrayUtil.roundTo( spacing.bottom, 1 ), ArrayUtil.roundTo( spacing.left, 1 )
+        };
+    }
+
+    /**
+     * Writes "<property>:" followed by the fewest values that CSS expands back to the given
+     * rounded sides, which are in the order top, right, bottom, left. Example: top 1, right 2,
+     * bottom 1, left 2 gives two values, 1 and 2, each followed by pt; four equal sides give one
+     * value.
+     */
+    private static void appendShorthand( StringBuffer sb, String property, float[] sides )
+    {
+        // CSS takes a missing left from right, a missing bottom from top and a missing right from
+        // top, so trailing values are dropped as long as that rule restores them.
+        int count;
+        if ( sides[1] != sides[3] )
+        {
+            count = 4;
+        }
+        else if ( sides[0] != sides[2] )
+        {
+            count = 3;
+        }
+        else if ( sides[0] != sides[1] )
+        {
+            count = 2;
+        }
+        else
+        {
+            count = 1;
+        }
+
+        appendSeparator( sb );
+        sb.append( property ).append( ':' );
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ' ' );
+            }
+            appendPoints( sb, sides[i] );
+        }
+    }
 }
